The alert flow test covers a refused save only when just the origin is set. That form also lacks the arrive-by time, so an empty store and an open screen do not show that the destination was the reason. A missing origin or a missing arrive-by time on its own is never tried, and nothing checks that a refused form can still be completed. Please cover each required field as the only gap, and check that the same form saves once the gap is filled. All present checks must stay.

The refusal case picks only the origin, saves, and then checks three things: the store is empty, the edit screen is not finishing, and the destination field is not valid. The comment on the time dialog in the full-path case calls the arrive-by time a field the save needs. So the refusal case really has two gaps, the destination and the arrive-by time, while its name and its last check speak of one.

This matters because the first two checks cannot tell the gaps apart. An empty store and an open screen would follow from the missing time alone. The third check asks the field itself, and an empty place field may well report itself invalid whether or not the save paid any attention to it. Taken together, the three checks do not prove that a missing destination stops a save.

A concrete input makes it clear. Take the origin as Home at 48.85 and 2.35, no destination and no time, and suppose the form stopped requiring a destination when saving. Under the present lines the missing time still blocks the save, the store is empty, the screen is open, the empty destination field probably still says it is invalid, and the case passes. With the new lines the time is then set to 9:00 and save is tapped again; a form that ignored the destination would now store an alert, and the check for an empty store would fail.

The origin has the same hole from the other side. The cases here either pick both places or pick only the origin, so a form that no longer required an origin would go unnoticed. The new case picks Office at 48.90 and 2.25, sets 9:00, leaves the origin alone and saves. If the origin were not required, the store would hold one alert and the case would stop at its first check. If it is required, the store is empty, the screen stays open and the origin field is invalid.

The third required input is the time, which gets a case of its own with both places picked. There I check only the empty store and the open screen. Both place fields are known to answer isValid, or are declared so through the place helper's parameter, but for the arrive-by field I only have selectValue to go on. I prefer not to lean on a method I have not confirmed, and with both places filled the two remaining checks already point at the time.

I keep the origin-only save rather than replace it. It is a legitimate state, a user who taps save early, and its three checks are worth having. The case therefore grows in steps: save with two gaps, set the time, save with one gap, pick the destination, save again. Swapping the first step for the second would lose a situation that is covered today.

Each refusal case then goes on to fill its gap and save the same form. That is what a refusal is for: the user corrects the form and carries on. A refused save could leave something behind, such as a flag or a stale error mark, which makes the next save fail, and nothing checks for that at present. Carrying on in the same screen is cheap, because the form is already built and holds the other values.

When a place is the gap I also check that the other place, which is filled, is valid. Without that, a form that marked every field invalid on refusal would satisfy the cases while telling the user the wrong thing. With Office picked and the origin empty, the expected answers are false for the origin and true for the destination, and the other way round in the destination case.

The time has to be set in four cases now, so the steps with the dialog move into one helper: open it from the arrive-by field, take the latest dialog, set 9:00, press the positive button. The full-path case calls it in the same position, between picking the destination and tapping save, so the order of events there is unchanged. Copying four lines of dialog handling into every case would be worse, since a change to the dialog would then need mending in four places.

The checks after a good save move into a second helper for the same reason. It holds every one of them: one stored alert, the title Office, a finishing screen, the OK result code, and the stored id equal to the returned alertId with -2 as the fallback. The completed forms therefore meet the same standard as the full path, including the returned id, and not just a count of one. The full-path case loses no check by calling it.

The title check in that helper is fixed to Office. All four cases use Home as origin and Office as destination, so a parameter would receive the same value each time. It is also useful in the origin case, where the places are picked in reverse order: if the title came from whichever place was picked last, it would be Home, and the check would fail.

I considered a helper for the refusal checks as well, but it would hold two short lines, and the place checks differ from case to case. Leaving them written out lets each case say plainly what it expects. I also considered one parameterised case over the three fields, but the runner is already taken by Robolectric and the time is filled in a different way from the places, so three small named cases read better and name the broken field when they fail.

Some things rest on the form and still have to be checked when the cases run. I assume a new alert opens with no origin filled in and no time already chosen; a prefilled value would make the matching refusal case wrong, not the form. I also assume the time dialog can be used before both places are set, which the origin and destination cases now rely on. Both are probably so, given that the present cases fill each field explicitly and describe the time as needed.

The comments need to follow. The opening comment speaks of a second case that saves with only the origin set, which no longer covers what is there, and the class comment mentions only a missing place. Both should say that any one gap is refused and that the form can then be completed. No new import is needed, since the helpers use only types and assertions the class works with already, and nothing outside the tests changes for anyone.

@@ -3,8 +3,9 @@
  * activity, and place fields are filled through the place picker activity. The arrive-by time is
  * set through the time dialog, and the save menu stores the alert and returns its id. The list
  * fragment then shows one row that opens the detail screen, where the delete menu and its
- * confirmation remove the alert and its alarms. A second case saves with only the origin set and
- * expects the form to stay open with the destination marked invalid.
+ * confirmation remove the alert and its alarms. Three more cases leave the origin, the destination
+ * or the arrive-by time as the only gap and expect the form to stay open with nothing stored and a
+ * missing place marked invalid. Each then fills the gap and expects the same form to save.
  */
 package fr.quavero.trafficalert.fragments;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Add an alert through the form, see it listed, open it, delete it; a missing place is refused. */
+/**
+ * Add an alert through the form, see it listed, open it, delete it; a form with a missing place or
+ * time is refused and can still be completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertFlowTest {
 
@@ -96,22 +100,18 @@
         shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void addListOpenDelete() {
-        ActivityController<QuaveroFragmentActivity_> controller = openEditScreen();
-        QuaveroFragmentActivity_ edit = controller.get();
-        AlertEditFragment form = (AlertEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
-        pick(controller, form.mBinding.fromView, "Home", "48.85", "2.35");
-        pick(controller, form.mBinding.toView, "Office", "48.90", "2.25");
+    /** Sets the arrive-by time to 9:00 through the time dialog. */
+    void pickArriveBy(AlertEditFragment form) {
         form.mBinding.arriveByView.selectValue();
         TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:00 is set on the dialog and the positive button confirms it, which fills the arrive-by
         // field the save needs.
         timeDialog.updateTime(9, 0);
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(edit).clickMenuItem(R.id.menuSave);
-
-        // Saved, and the new alert's id comes back to the caller.
+    }
+
+    /** Checks that the Home to Office alert is saved and its id comes back to the caller. */
+    void assertSaved(QuaveroFragmentActivity_ edit) {
         assertEquals(1, DataManager.getInstance().alerts.size());
         // The saved title is the destination name, Office, not the origin Home.
         assertEquals("Office", DataManager.getInstance().alerts.get(0).title);
@@ -120,6 +120,18 @@
         // getLongExtra falls back to -2 when the extra is missing, so the check fails unless the
         // saved id was returned.
         assertEquals(DataManager.getInstance().alerts.get(0).id, shadowOf(edit).getResultIntent().getLongExtra("alertId", -2));
+    }
+
+    @Test
+    public void addListOpenDelete() {
+        ActivityController<QuaveroFragmentActivity_> controller = openEditScreen();
+        QuaveroFragmentActivity_ edit = controller.get();
+        AlertEditFragment form = (AlertEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        pick(controller, form.mBinding.fromView, "Home", "48.85", "2.35");
+        pick(controller, form.mBinding.toView, "Office", "48.90", "2.25");
+        pickArriveBy(form);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertSaved(edit);
 
         // Listed: one row, no welcome card; a tap opens the alert.
         ShadowLooper.idleMainLooper();
@@ -154,17 +166,68 @@
     }
 
     @Test
+    public void missingOriginIsRefused() {
+        ActivityController<QuaveroFragmentActivity_> controller = openEditScreen();
+        QuaveroFragmentActivity_ edit = controller.get();
+        AlertEditFragment form = (AlertEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        pick(controller, form.mBinding.toView, "Office", "48.90", "2.25");
+        pickArriveBy(form);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+
+        assertTrue(DataManager.getInstance().alerts.isEmpty());
+        assertFalse(edit.isFinishing());
+        assertFalse(form.mBinding.fromView.isValid());
+        assertTrue(form.mBinding.toView.isValid());
+
+        // The same form saves once the origin is filled in.
+        pick(controller, form.mBinding.fromView, "Home", "48.85", "2.35");
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertSaved(edit);
+    }
+
+    @Test
+    public void missingArriveByIsRefused() {
+        ActivityController<QuaveroFragmentActivity_> controller = openEditScreen();
+        QuaveroFragmentActivity_ edit = controller.get();
+        AlertEditFragment form = (AlertEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        pick(controller, form.mBinding.fromView, "Home", "48.85", "2.35");
+        pick(controller, form.mBinding.toView, "Office", "48.90", "2.25");
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+
+        assertTrue(DataManager.getInstance().alerts.isEmpty());
+        assertFalse(edit.isFinishing());
+
+        // The same form saves once the time is set.
+        pickArriveBy(form);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertSaved(edit);
+    }
+
+    @Test
     public void missingDestinationIsRefused() {
         ActivityController<QuaveroFragmentActivity_> controller = openEditScreen();
         QuaveroFragmentActivity_ edit = controller.get();
         AlertEditFragment form = (AlertEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         pick(controller, form.mBinding.fromView, "Home", "48.85", "2.35");
         // With only the origin picked, saving leaves the store empty, keeps the edit screen open
-        // and marks the destination field invalid.
+        // and marks the destination field invalid. The arrive-by time is missing here as well.
         shadowOf(edit).clickMenuItem(R.id.menuSave);
 
         assertTrue(DataManager.getInstance().alerts.isEmpty());
         assertFalse(edit.isFinishing());
         assertFalse(form.mBinding.toView.isValid());
+
+        // With the time set, the destination is the only gap left and still stops the save.
+        pickArriveBy(form);
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertTrue(DataManager.getInstance().alerts.isEmpty());
+        assertFalse(edit.isFinishing());
+        assertFalse(form.mBinding.toView.isValid());
+        assertTrue(form.mBinding.fromView.isValid());
+
+        // The same form saves once the destination is filled in.
+        pick(controller, form.mBinding.toView, "Office", "48.90", "2.25");
+        shadowOf(edit).clickMenuItem(R.id.menuSave);
+        assertSaved(edit);
     }
 }
